Small sources are always enlarged when a recording is encoded. At the default quality tier a 480x640 input comes out as 540x720, which costs bitrate and encoding time and adds no detail. The only way to avoid this today is to switch off resizing altogether, and then large sources are no longer reduced either.

Callers should be able to ask that quality tiers never enlarge the picture, while large inputs still shrink as they do now. The usual output shapes and codec alignment should remain, and an explicitly configured size should be honoured. Unless a caller asks, nothing changes.

The size calculation treats a quality tier as a target, not as a ceiling. In computeCropSize the default tier sets minDimension to 540 and maxDimension to 960, and the input only decides which shape is built from those numbers. The comment there says it plainly: 480x640 has ratio 0.75 and becomes 540x720. Nothing afterwards compares the chosen size with the input, so a source below the tier is scaled up to it.

Enlarging is rarely what someone wants from an encoder. The extra pixels hold interpolated data, yet they take their share of the bitrate and of the encoding time. The one existing switch that avoids it is resizeDisabled, which copies inputWidth and inputHeight straight to the output. That is too blunt, because a large source then stays large as well. What is missing is a middle setting: reduce when the input is above the tier, leave it alone when it is below.

I make this opt-in through a new flag, upscaleDisabled, with a setter called disableUpscale next to disableResize. It starts as false, so any caller that doesn't know about it gets the sizes it gets today. The one-way, argument-free form follows disableResize. RecorderThread forwards its options to the encoder one call at a time, so it will need a call of its own before a recording can use the new setting; that belongs in a separate step.

For the crop calculation I let the existing branches choose the shape first and then shrink the result until it lies inside the input. The alternative is to lower minDimension before the branches run, but that goes wrong easily. The largest short side that fits depends on the shape: the long side of the shape may be what overflows, and the shape is only known once the ratio has been tested. Working on the finished pair leaves that selection untouched and needs only one extra block.

The shrinking goes into a small private helper, shrinkToFit. If the pair already fits, it returns it unchanged, so 720x1280 still gives 540x960 with the flag set. Otherwise it finds which side is the tighter one, sets that side to the input's value and scales the other by the same factor. I compare cross products and scale in integers, because a float factor can land just under a whole number and lose a pixel to truncation. The products stay far below the int range for any realistic video size.

Take 480x640 at the default tier. Today the shape is 540x720 and that goes on to alignment. With the flag set, the pair doesn't fit; the cross products are 480 times 720 and 640 times 540, both 345600, so the helper goes through its else branch. The width becomes 540 times 640 divided by 720, which is 480, and the height is 640. The source size survives exactly, and both values are already multiples of 16.

A narrower input shows why both sides have to be checked. For 400x1000 the ratio is 0.4 and the shape is 540x960. The height is below 1000, but the width is above 400, so the picture would still be enlarged across. The helper takes 400 as the width and 960 times 400 divided by 540 as the height, which truncates to 711 and is then made even at 710. The result keeps the tall shape to within rounding and sits inside the input. Near-square input behaves the same way: 500x520 gives 500x500 in place of 540x540.

The even rounding in the helper is needed because, with resizing on, the crop path has only dealt in tidy tier numbers until now. Once a side comes from the input, it can be odd. The aspect-preserving calculation already brings its truncated sides down to even before alignment, and I follow the same rule here so that the two agree.

In computeEncodeSize the situation is simpler, because the two sides already carry the input's own ratio. If shortSide is larger than the input's short side, the whole frame is being enlarged, and the right answer is the input itself. So I assign the input's short and long sides directly and don't call the helper. That is also more exact: 480x854 at the HD tier comes out as 720x1280 today, and shrinking that pair back by integers would give a height of 852, whereas taking the input's sides keeps 854. Placing the check after the tier branches covers both HD tiers at once and respects whatever limit they have already put on the long side.

One branch of that method stays as it is. Without an HD tier it returns the configured width and height, and those are numbers somebody chose on purpose. Overruling them would turn a request about tiers into a veto on explicit sizes, so I leave the return alone and have its comment say that the input size doesn't limit it.

Alignment is the remaining wrinkle. The sides are still rounded up afterwards, to 16 when the size is locked, so a 360x640 source with a locked size ends at 368x640. That is slightly wider than the input, by less than one alignment step. Rounding down here would cut away picture or alter the shape further, and the codec needs the alignment in any case. I accept the overshoot and state it in the setter's description, so that nobody reads the option as a strict bound.

A test should pin the default first: with the flag unset, 480x640 still selects 540x720. With it set and the size locked, 480x640 should stay 480x640, 720x1280 should still reduce to 544x960, and 400x1000 should give 400x720 after alignment. For the aspect-preserving method, 480x854 with HD enabled and the size locked should give 480x864, and a configured size without an HD tier should come back untouched. TranscodeImpl calls computeCropSize with a width and a height, and since the signature doesn't change, that call goes on compiling as it is.

@@ -2,8 +2,9 @@
  * Shared encoder settings plus two ways to derive an output size. Setters record the output path,
  * time range, bitrate, key-frame interval, size, quality tier and flags. computeCropSize snaps the
  * input to one of a few fixed shapes, while computeEncodeSize keeps the input aspect ratio at a
- * chosen short side. Each side is then rounded up with alignUp, to 16 when the size is locked and
- * otherwise to the codec's alignment.
+ * chosen short side. Both scale small input up to the quality tier unless disableUpscale is called,
+ * which makes the tier an upper limit only. Each side is then rounded up with alignUp, to 16 when
+ * the size is locked and otherwise to the codec's alignment.
  */
 package com.qihoo.recorder.encoder;
 
@@ -33,6 +34,10 @@
     protected boolean fullHdEnabled = false;
     protected int keyFrameInterval = 0;
     protected boolean resizeDisabled = false;
+    /**
+     * When set, a quality tier may reduce the input but never enlarge it.
+     */
+    protected boolean upscaleDisabled = false;
     protected boolean mirror = false;
     protected boolean looping = false;
 
@@ -78,6 +83,15 @@
 
     public void disableResize() {
         resizeDisabled = true;
+    }
+
+    /**
+     * Keeps the quality tiers from enlarging input that is smaller than the tier; larger input is
+     * still reduced. A size returned as configured by setSize is not affected. Alignment still
+     * rounds up afterwards, so a side can exceed the input by less than one alignment step.
+     */
+    public void disableUpscale() {
+        upscaleDisabled = true;
     }
 
     protected int[] computeCropSize(int inputWidth, int inputHeight) {
@@ -99,7 +113,8 @@
                 minDimension = 540;
             }
             // Example at the default tier: 720x1280 has ratio 0.5625 and becomes 540x960; 480x640
-            // (0.75) becomes 540x720; near-square input becomes 540x540.
+            // (0.75) becomes 540x720; near-square input becomes 540x540. With upscaleDisabled,
+            // 480x640 stays 480x640 and 720x1280 still becomes 540x960.
             if (ratio < 0.6) {
                 if (inputWidth < inputHeight) {
                     outputWidth = minDimension;
@@ -119,6 +134,12 @@
             } else {
                 outputWidth = minDimension;
                 outputHeight = minDimension;
+            }
+            // The shape is settled by now, so only its scale is reduced here.
+            if (upscaleDisabled) {
+                int[] fitted = shrinkToFit(outputWidth, outputHeight, inputWidth, inputHeight);
+                outputWidth = fitted[0];
+                outputHeight = fitted[1];
             }
         } else {
             outputWidth = inputWidth;
@@ -161,8 +182,15 @@
                 }
             } else {
                 // Without an HD tier, the configured width and height are returned as set, with no
-                // rounding.
+                // rounding and no limit from the input size.
                 return new int[] {width, height};
+            }
+            // Both sides follow the input ratio, so a short side above the input's means that the
+            // whole frame would grow. Example: at the HD tier 480x854 stays 480x854 instead of
+            // becoming 720x1280.
+            if (upscaleDisabled && shortSide > Math.min(inputWidth, inputHeight)) {
+                shortSide = Math.min(inputWidth, inputHeight);
+                longSide = Math.max(inputWidth, inputHeight);
             }
             if (inputHeight > inputWidth) {
                 outputHeight = (int) longSide;
@@ -215,6 +243,28 @@
     }
 
     /**
+     * Scales a target size down until it lies within the given limits, keeping its shape. A target
+     * that already fits is returned unchanged; otherwise both sides are rounded down to even.
+     * Example: 540x960 within 400x1000 becomes 400x710.
+     */
+    private static int[] shrinkToFit(int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+        if (targetWidth <= maxWidth && targetHeight <= maxHeight) {
+            return new int[] {targetWidth, targetHeight};
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Cross products find the tighter side without float rounding.
+        if (maxWidth * targetHeight < maxHeight * targetWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = targetHeight * maxWidth / targetWidth;
+        } else {
+            fittedWidth = targetWidth * maxHeight / targetHeight;
+            fittedHeight = maxHeight;
+        }
+        return new int[] {fittedWidth - fittedWidth % 2, fittedHeight - fittedHeight % 2};
+    }
+
+    /**
      * No-op hooks in the base class.
      */
     public void setSpeed(double speed) {
